The customer list lets its three kinds of request overlap and lets one cancel another's indicator. Pulling to refresh while the next page loads clears the load-more state although that request still runs, so scrolling again asks for the same page and its rows are added twice. A search empties the list but leaves the old paging and load-more in place, and it can start while a refresh or next-page request is still out. Either way, rows from the old listing can end up under the new query. Only one request should run at a time, and the search button should be usable only while none runs.

The fragment can start three kinds of request against the presenter. onRefresh asks for page 1. The load-more listener asks for the page after mPageResult. The search button clears the rows and calls mPresenter.search with the typed text. All results come back through handlerLoadSuccess, which replaces the rows when the page number is 1 and appends them otherwise. The only coordination between these paths is a pair of checks on indicator state: onRefresh looks at mAdapter.isLoadingMore(), and onLoadingMore looks at refreshLayout.isRefreshing(). Search checks nothing at all.

The first flaw is in the way onRefresh declines. When a next-page load is running it calls showProgress(false). That method stops the swipe spinner and hides the progress bar, and it also calls mAdapter.setLoadingMore(false). So the adapter believes no load-more is running while the presenter is still fetching that page. The load-more path trusts that state. The next time the list reaches its end, onLoadingMore sees no refresh and asks for mPageResult.getPageno() + 1 again.

Take page 1 of 3 already loaded and page 2 in flight. The user pulls to refresh. Today onRefresh hits the isLoadingMore branch and resets all indicators. The user scrolls, getCustomerList(2) goes out a second time, and both responses are appended, so page 2 shows up twice.

The second flaw is the search path. onClick calls mAdapter.clear() and nothing else. mPageResult still holds page 1 of the old listing, and load-more stays enabled because 1 is less than 3. If the empty list triggers load-more before the search answers, the fragment asks for page 2 of the old listing and appends it. The same happens if a refresh or load-more started before the tap answers after the search. A late page 1 replaces the search rows, and a late page 2 is appended to them. Nothing tells the user that the rows are no longer the ones they searched for.

The indicators are the wrong thing to coordinate on. They are shared by all three paths, and showProgress(false) clears all of them at once. What the fragment needs is its own record of the request in flight. I plan an int field, mLoadingPage. It holds the page number being requested, and 0 means idle. A single number is enough to tell a page-1 request (refresh, first load, or search) from a next-page request, and the load-more listener needs exactly that distinction.

Every getCustomerList call from the fragment goes through a small requestPage helper. It records the page before calling the presenter, in case the presenter fails synchronously and calls back at once. A setLoadingPage helper sets the field and also enables btnSearch only when the page is 0. Both handlerLoadSuccess and handlerLoadFailed set it back to 0. They do that before the getActivity() check. Otherwise a result that arrives while the fragment is detached would leave the field stuck, and because isInit stops setup from running again, every later refresh would be refused.

With that field, onRefresh starts a page-1 request only when mLoadingPage is 0 and the adapter is not loading more. Otherwise it stops only the swipe spinner with refreshLayout.setRefreshing(false), and the running request keeps its own indicator until its result arrives. In the example, the pull to refresh now just drops the spinner. The later scroll finds mLoadingPage at 2. The listener leaves the adapter's loading state alone and sends nothing, so page 2 is fetched once and appended once.

The load-more listener requests the next page only when nothing is in flight, mPageResult is set and no swipe refresh is running. When a page-1 request is running, or there is no page to continue from, it cancels the adapter's load-more state as it does today for a running refresh. When a next-page request is already out (mLoadingPage above 1) it does nothing, so that request's indicator stays correct. The mPageResult check also covers the case where the first load failed and nothing has been loaded yet. Before, that would have thrown on the dereference. Now it is also the state a search leaves behind on purpose.

For search I considered letting a new search override a running request. The fragment cannot cancel a presenter call, and results carry no id to tell old from new, so overriding would still let an older page land in the new list. Refusing the tap silently would feel broken. Disabling the button while a request runs makes the rule visible and costs nothing, because the button is used only between loads. onClick still checks mLoadingPage, in case a tap is already queued. When the search goes ahead it clears the rows, turns load-more off, drops mPageResult and marks page 1 as in flight before calling mPresenter.search.

The search result probably comes back as page 1. In that case setAdapter replaces the rows, and handlerLoadSuccess turns load-more on again from the new page counts. That still has to be checked against the presenter. If a search fails, mPageResult stays null and load-more stays off, and the failure message is shown over the empty list by the existing showResMsg path. The user can pull to refresh from there.

For the search example: page 1 of 3 is loaded and the user searches. Today load-more stays on and the next scroll can append old page 2 to the search results. With the change, load-more is off and mPageResult is null until the search answers. The button stays disabled, and no other request can start in between, so only the search rows appear.

Other things stay as they are. initData and setUserVisibleHint still reach the first load through onRefresh. onRefresh sees mLoadingPage at 0 the first time, so the isLoad logic is untouched. showProgress is not changed and still clears every indicator when the presenter hides progress. That is now harmless, because the fragment's own field, not the indicators, decides which request may start. Comments that described the old precedence are updated in onRefresh and the load-more listener.

A test should drive the view callbacks by hand and pin down four cases. A refresh while page 2 is pending makes no request and leaves the loading-more state on. A load-more while page 2 is pending makes no second request. A search turns load-more off, and a load-more that fires before the search answers makes no request. The search button is disabled from the start of any request until handlerLoadSuccess or handlerLoadFailed. A last case should check that a failed first load, followed by reaching the end of the list, neither throws nor sends a request.

@@ -56,6 +56,11 @@
      * True between onResume and onPause; load failures show a toast only then.
      */
     private boolean isResume;
+    /**
+     * Page number of the request currently in flight, or 0 when none is running. Refresh,
+     * load-more and search only start while this is 0, so their results cannot interleave.
+     */
+    private int mLoadingPage = 0;
 
     private View mContentView;
 
@@ -122,12 +127,13 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadingMore() {
-            // A running swipe refresh takes precedence and the load-more state is cancelled
-            // instead; otherwise it asks for the page after the last one loaded, relying on
-            // mPageResult from an earlier handlerLoadSuccess.
-            if (!refreshLayout.isRefreshing()) {
-                mPresenter.getCustomerList(mPageResult.getPageno() + 1);
-            } else {
+            // The page after the last one loaded is asked for only while no request is running
+            // and a page of the current list exists; a search drops mPageResult until its
+            // results arrive. A running page-1 request (refresh or search) cancels the load-more
+            // state instead, while a next-page request already in flight keeps it.
+            if (mLoadingPage == 0 && mPageResult != null && !refreshLayout.isRefreshing()) {
+                requestPage(mPageResult.getPageno() + 1);
+            } else if (mLoadingPage <= 1) {
                 mAdapter.setLoadingMore(false);
             }
         }
@@ -193,6 +199,8 @@
 
     @Override
     public void handlerLoadSuccess(PageResult<Customer> result) {
+        // The request has finished either way, so a later refresh, load-more or search may start.
+        setLoadingPage(0);
         // Results arriving after the fragment has left its activity are ignored.
         if(getActivity() == null) return;
         mPageResult = result;
@@ -208,6 +216,7 @@
 
     @Override
     public void handlerLoadFailed(String msg) {
+        setLoadingPage(0);
         if(getActivity() == null)return;
         showResMsg(msg);
         if (isResume) ToastUtil.showShortToast(getContext(), msg);
@@ -244,13 +253,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is not started while a next-page load is in progress; the indicators are reset
-        // instead.
-        if (!mAdapter.isLoadingMore()) {
-            mPresenter.getCustomerList(1);
-        } else {
-            showProgress(false);
-        }
+        // A refresh is not started while another request is in progress; only the swipe spinner
+        // is stopped, and the running request keeps its own indicator until its result arrives.
+        if (mLoadingPage == 0 && !mAdapter.isLoadingMore()) {
+            requestPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records the page being requested, or 0 once the request has finished, and lets the search
+     * button be used only while no request is running.
+     */
+    private void setLoadingPage(int page) {
+        mLoadingPage = page;
+        btnSearch.setEnabled(page == 0);
+    }
+
+    private void requestPage(int page) {
+        // Marked before the call so a result delivered at once still finds it set.
+        setLoadingPage(page);
+        mPresenter.getCustomerList(page);
     }
 
     /**
@@ -264,9 +288,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // Clears the rows before searching so old results are not shown under the new query,
-            // then hides the keyboard.
+            // A search waits for any running request, so an older page cannot land in the new
+            // results; the button is disabled meanwhile.
+            if (mLoadingPage != 0) return;
+            // Clears the rows and the old paging before searching so old results are not shown
+            // or continued under the new query, then hides the keyboard.
             mAdapter.clear();
+            mAdapter.setLoadMoreEnabled(false);
+            mPageResult = null;
+            setLoadingPage(1);
             mPresenter.search(etSearch.getText().toString());
             //隐藏键盘
             SoftInputUtils.hideSoftInput(getActivity());
